An attendance reply carries the coordinates of the configured place and of every punch, but after parsing nothing relates the two. A screen that wants to point out punches made away from the workplace has to do the geometry itself, and has to know that a coordinate may be NaN, or plain zero when no configuration arrived. Each parsed punch should tell how many metres it lies from the configured place, and callers should be able to get the punches beyond a given distance, in their existing order. Missing or out-of-range coordinates must read as unknown, never as near or far. Existing fields keep their values.

Today the constructor copies longitude and latitude from the configuration into the top-level fields, and does the same for each record inside the loop. After that the two pairs just sit side by side. Nothing in the record says how far the punch is from the configured place, although both ends of the measurement pass through this constructor. AttendanceActivity already measures the configured place against the phone's own position with a getDistance call, but that covers the punch about to be made, not the ones that come back in the reply.

The awkward part is not the arithmetic but knowing when it makes sense. The comment above the coordinate reads says that optDouble without a fallback yields NaN for a missing or non-numeric key, and that the records behave the same. The top-level fields have a second empty state: they are declared without an initial value, so if no configuration is read they stay at zero. Zero and zero is a perfectly valid point on the globe, so a caller looking only at the numbers cannot tell an absent place from a real one.

That is why I want the answer settled while parsing. I add a public hasLocation field next to the coordinates, set from the values just read. It defaults to false, which is right when nothing is assigned. The alternative of giving optDouble a fallback of zero would remove NaN but make the ambiguity worse, and it would alter values callers read now. Treating zero and zero as missing inside the check is also tempting, but it is a guess about what the server sends, so I leave a configured zero pair as a real point.

For the check I use a range test: longitude from -180 to 180 and latitude from -90 to 90, bounds included. Every comparison with NaN is false, so a missing key fails without a separate isNaN call, and infinities fail too. A swapped pair such as longitude 39.90 with latitude 116.40 is rejected because 116.40 is not a latitude. A swap that stays inside both ranges gets through, and I accept that, since no check on the numbers alone could catch it.

Each record gets a distance field, filled in the loop right after its coordinates are read. The loop has to run after the configuration has been read for this to work, and it does, because the array handling comes later in the same constructor. I use Location.distanceBetween from the platform rather than writing a haversine formula. It takes latitude before longitude, while this class keeps longitude first everywhere, so a small private helper does the reordering once, with a comment.

For an unknown distance I choose NaN over -1. The class already lets NaN stand for a coordinate that is not there, and NaN is safer in comparisons: a caller writing distance < 200 would count -1 as a punch at the door, whereas NaN is neither below nor above anything. The initial value sits on the field itself, so a record created by any other route also starts as unknown instead of claiming zero metres.

On top of that, recordsFartherThan returns the records whose distance exceeds a limit, in mList order, as a new list. The comparison is strict, so a punch exactly on the limit is not reported. Records with an unknown distance drop out by themselves, which is the behaviour I want: a punch without coordinates is no evidence of being elsewhere. The limit stays a parameter because the reply, as read in these lines, has no radius, and I do not want to invent a server key or a default policy.

Take a configuration at longitude 116.40 and latitude 39.90, with one punch at the same longitude and latitude 39.91. Now the record holds only 116.40 and 39.91, and the caller must work out the rest. Afterwards its distance is roughly 1110 metres, so a limit of 500 returns it and a limit of 2000 returns an empty list. Now take the same punch with no configuration at all. The top-level pair is zero and zero, and measuring against it naively gives thousands of kilometres. With the new lines hasLocation is false, the distance stays NaN, and no limit returns the punch.

For existing callers this is purely additive. The coordinate reads are untouched, mList still receives every record in array order, and the activity's reads of workHour, offHour, punchCardType and createTime are unaffected. Whether the configured place and the punches use the same map coordinate system still has to be checked. They probably do, since the activity compares the configured place directly with the local position.

A test should pin down the near and far cases with a tolerance of a few metres, a record lacking one coordinate, a configuration lacking one, no configuration, and an out-of-range latitude, with NaN expected in the last four. It should also check that the filter keeps order and leaves mList alone. Since Location is a platform class, such a test probably needs a device or an environment that supplies real Android behaviour.

@@ -6,6 +6,7 @@
 package com.bellatro.tcrm.schedule.scenes;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,12 @@
 	public String address;
 	public double longitude;
 	public double latitude;
+	/**
+	 * True when the configuration gave a longitude and a latitude that are both in range. When it
+	 * is false the two fields above are not a usable place: they may be NaN, out of range, or the
+	 * zero left by a missing "attConfig".
+	 */
+	public boolean hasLocation;
 	public String companyId;
 	public String workweek;
 
@@ -50,6 +57,7 @@
 			// the record coordinates below behave the same.
 			longitude = json.optDouble("longitude");
 			latitude = json.optDouble("latitude");
+			hasLocation = isLocation(longitude, latitude);
 			companyId = json.optString("companyId");
 			workweek = json.optString("workweek");
 			createTime = json.optLong("createTime", 0);
@@ -69,10 +77,42 @@
 				record.companyId = data.optString("companyId");
 				record.longitude = data.optDouble("longitude");
 				record.latitude = data.optDouble("latitude");
+				if (hasLocation && isLocation(record.longitude, record.latitude)) {
+					record.distance = metresBetween(longitude, latitude, record.longitude, record.latitude);
+				}
 				mList.add(record);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the records punched more than the given number of metres from the configured place,
+	 * in mList order. Records whose distance is unknown are left out, since nothing shows that
+	 * they were made elsewhere.
+	 */
+	public List<AttendanceRecord> recordsFartherThan(double metres) {
+		List<AttendanceRecord> result = new ArrayList<AttendanceRecord>();
+		for (AttendanceRecord record : mList) {
+			// An unknown distance is NaN, which is never greater than the limit.
+			if (record.distance > metres) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isLocation(double longitude, double latitude) {
+		// NaN fails every comparison, so a missing coordinate is rejected here as well.
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	private static double metresBetween(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		float[] results = new float[1];
+		// Location expects the latitude first, unlike the order used in this class.
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
 	}
 
 	public static class AttendanceRecord {
@@ -86,6 +126,12 @@
 		public String companyId;
 		public double longitude;
 		public double latitude;
+
+		/**
+		 * Metres from the configured place, worked out once while parsing; NaN when either side
+		 * has no usable coordinates.
+		 */
+		public double distance = Double.NaN;
 	}
 
 }
